The zone-card part of the payment method mapping is harder to maintain than it should be. The string resource IDs are bare numbers, and the valid, invalid and expired texts are each written out twice, once per status enum, so one copy can be changed and the other forgotten. The rule for which card number the user sees also sits inside the function that builds the whole view, so it cannot be checked alone. Give each text one named definition and make the number rule stand on its own. Every text, number and view must stay as today.

The zone-card mapping does three jobs: it turns two status enums into string resource IDs, it chooses the card number that the user sees, and it assembles a ZoneCardView. The results are consistent today. The trouble is that the display rules are written as bare numbers in two tables, and that the number rule is mixed with the assembly.

The two stringRes functions show the duplication. ValidityStatus.VALID and Status.VALID both return 2131953099, INVALID_GENERIC and INVALID both return 2131953098, and INVALID_EXPIRED and EXPIRED both return 2131953097. Nothing in the code ties the members of each pair together. If somebody changes the ID for the expired text in one function only, both functions still compile, and the same card can carry two different expired texts in the status and validity fields of its view.

I therefore want one private constant per text, declared at the top of the file and read by both functions. There are five texts: valid, generic invalid, banned, expired and unknown. Only three of them are shared, but I name all five. A table that mixes names and raw numbers would still leave the reader wondering what 2131953096 stands for. The constants carry @StringRes, as the functions do, so lint can treat them as string resources and not as plain integers.

The code suggests another way to remove the duplication: Status.stringRes could convert its value to a ValidityStatus and call the other function. I decide against it. Status has three values and ValidityStatus has five, and the two enums probably describe different things that happen to share some wording. Delegation would make one enum depend on the other, so giving Status.INVALID its own text later would mean undoing that link. With shared constants, each when stays a complete and independent table.

The second part is the choice of the card number. At present it is a local value computed at the start of the ZoneCard overload of toPaymentMethodView. Checking a single provider branch therefore means building the complete view, including the formatted balance and both status IDs. I move the when into an extension function of its own, visibleCardNumber, and the overload calls it in the argument position where it used to pass the local value. The branches keep their order and content, and the existing example in the documentation comment then sits directly above the rule it describes.

I make the new function internal. That lets a test in the same module call it, without adding to what other modules can use. I also leave its return type to inference. The branches return cardNumber, customerNumber, a built label or maskedNumber, and the local value already takes its type from them. Inference keeps exactly that type for the view's argument, so I do not have to assert anything about the nullability of those properties. One small difference is that the number is now worked out after CurrencyFormatter.formatCurrency is called and not before. Choosing the number only reads properties and builds a string, so the order should not matter.

Two inputs show that the results hold. For a card with status EXPIRED and validityStatus INVALID_EXPIRED, the present functions return 2131953097 from two separate literals. Afterwards both return 2131953097 from the same constant. For a card whose provider has no branch of its own and whose maskedNumber is "****1234", the view receives "****1234" today through the else branch, and it receives the same string through visibleCardNumber afterwards. The branch that joins cardTypeName with the end of the number still turns "Bono" and "12345678" into "Bono *5678".

The comments need attention too. The header says that the ZoneCard overload picks the card number, which is no longer accurate once the choice has its own function, so it has to describe the new division and mention the constants. The remark about the formatted balance and the resource IDs belongs to the assembly, so it becomes the documentation of toPaymentMethodView. The names, receivers and return types of both stringRes functions and of toPaymentMethodView stay as they are, so existing callers need no change.

A test should pin the resource ID for every value of both enums, and should assert that the three pairs agree, because that agreement is what the constants protect. It should also call visibleCardNumber for each provider branch, for a card type inside and outside the list that selects customerNumber, for a card number shorter than four characters, and for an unlisted provider. One further test on the full mapping should confirm that the view carries the same number that visibleCardNumber returns, since the assembly now depends on that call.

@@ -1,9 +1,10 @@
 /*
  * Turns domain payment methods into view models for display, and zone-card status enums into
  * string resource IDs. The toPaymentMethodView on PaymentMethod switches on the subtype and builds
- * the matching view. The ZoneCard branch goes to its own overload, which picks the card number to
- * show for each provider. That overload also formats the balance with the currency code and fills
- * the status and validity text through the two stringRes functions.
+ * the matching view. The ZoneCard branch goes to its own overload, which formats the balance with
+ * the currency code and fills the status and validity text through the two stringRes functions.
+ * The card number to show for each provider is chosen separately in visibleCardNumber, and the
+ * string resource IDs are declared once, in the constants below the imports.
  */
 @file:JvmName("PaymentMethodViewKt")
 
@@ -13,6 +14,14 @@
 import app.meep.domain.models.paymentmethod.PaymentMethod
 import app.meep.format.CurrencyFormatter
 
+// String resource IDs of the zone-card texts. Both stringRes functions read them from here, so a
+// text that Status and ValidityStatus share has a single definition.
+@StringRes private const val ZONE_CARD_TEXT_VALID = 2131953099
+@StringRes private const val ZONE_CARD_TEXT_INVALID = 2131953098
+@StringRes private const val ZONE_CARD_TEXT_BANNED = 2131953096
+@StringRes private const val ZONE_CARD_TEXT_EXPIRED = 2131953097
+@StringRes private const val ZONE_CARD_TEXT_UNKNOWN = 2131953267
+
 /**
  * The when is exhaustive, so a new ValidityStatus constant without a branch stops compilation;
  * VALID, INVALID_GENERIC and INVALID_EXPIRED return the same IDs as Status VALID, INVALID and
@@ -21,11 +30,11 @@
 @StringRes
 fun PaymentMethod.ZoneCard.ValidityStatus.stringRes(): Int =
   when (this) {
-    PaymentMethod.ZoneCard.ValidityStatus.VALID -> 2131953099
-    PaymentMethod.ZoneCard.ValidityStatus.INVALID_GENERIC -> 2131953098
-    PaymentMethod.ZoneCard.ValidityStatus.INVALID_BANNED -> 2131953096
-    PaymentMethod.ZoneCard.ValidityStatus.INVALID_EXPIRED -> 2131953097
-    PaymentMethod.ZoneCard.ValidityStatus.UNKNOWN -> 2131953267
+    PaymentMethod.ZoneCard.ValidityStatus.VALID -> ZONE_CARD_TEXT_VALID
+    PaymentMethod.ZoneCard.ValidityStatus.INVALID_GENERIC -> ZONE_CARD_TEXT_INVALID
+    PaymentMethod.ZoneCard.ValidityStatus.INVALID_BANNED -> ZONE_CARD_TEXT_BANNED
+    PaymentMethod.ZoneCard.ValidityStatus.INVALID_EXPIRED -> ZONE_CARD_TEXT_EXPIRED
+    PaymentMethod.ZoneCard.ValidityStatus.UNKNOWN -> ZONE_CARD_TEXT_UNKNOWN
   }
 
 fun PaymentMethod.toPaymentMethodView(): PaymentMethodView =
@@ -50,9 +59,9 @@
 @StringRes
 fun PaymentMethod.ZoneCard.Status.stringRes(): Int =
   when (this) {
-    PaymentMethod.ZoneCard.Status.VALID -> 2131953099
-    PaymentMethod.ZoneCard.Status.EXPIRED -> 2131953097
-    PaymentMethod.ZoneCard.Status.INVALID -> 2131953098
+    PaymentMethod.ZoneCard.Status.VALID -> ZONE_CARD_TEXT_VALID
+    PaymentMethod.ZoneCard.Status.EXPIRED -> ZONE_CARD_TEXT_EXPIRED
+    PaymentMethod.ZoneCard.Status.INVALID -> ZONE_CARD_TEXT_INVALID
   }
 
 /**
@@ -60,9 +69,9 @@
  * *5678", and takeLast keeps the whole number when it has fewer than four characters; ZALDEVEX
  * cards of the listed types show customerNumber, and any unlisted provider shows maskedNumber.
  */
-fun PaymentMethod.ZoneCard.toPaymentMethodView(): PaymentMethodView.ZoneCardView {
+internal fun PaymentMethod.ZoneCard.visibleCardNumber() =
   // The number shown to the user depends on the card provider
-  val visibleCardNumber = when (paymentMethodType.value) {
+  when (paymentMethodType.value) {
     "TUZSA_CARD" -> cardNumber
     "ZALDEVEX_CARD" -> when (cardType) {
       "AD", "CH", "CS", "GO", "ST" -> customerNumber
@@ -72,12 +81,17 @@
     "TALVORIA_CARD" -> "$cardTypeName *${cardNumber.takeLast(4)}"
     else -> maskedNumber
   }
-  // The balance reaches the view as an already formatted string, and both statuses reach it as
-  // resource IDs rather than enum values.
+
+/**
+ * The balance reaches the view as an already formatted string, and both statuses reach it as
+ * resource IDs rather than enum values. The number to display comes from visibleCardNumber, while
+ * cardNumber and customerNumber are also passed on unchanged.
+ */
+fun PaymentMethod.ZoneCard.toPaymentMethodView(): PaymentMethodView.ZoneCardView {
   return PaymentMethodView.ZoneCardView(
     isDefault, imageUrl, token.value, cardType, paymentMethodType.value, minBalance, symbol, "",
     acceptPayments, cardNumber, idCard, cardTypeName, CurrencyFormatter.formatCurrency(balance, currencyCode),
-    isActivated, expirationDate, isExpired(), currencyCode, customerNumber, visibleCardNumber,
+    isActivated, expirationDate, isExpired(), currencyCode, customerNumber, visibleCardNumber(),
     status.stringRes(), validityStatus.stringRes()
   )
 }
